The notice tests only check that each notice shows up when it is expected. They never check that a notice stays away when it should. The update test does not check that the update is held back until the tester logs in. A missing update notification shows up as an exception, not as an assertion failure. The welcome test does not check that the message waits for the login. Nothing covers a disabled build that also has a welcome message configured. Each of these gaps could let a notice appear at the wrong moment without any test failing.

The class covers three notices: the update offer in the status bar, the dialog of a disabled build, and the welcome message. Each test sets up a server setting, drives the app through SdkRun, and then inspects the Robolectric shadows. Apart from the absent login dialog and the dismissed welcome dialog, all the checks are positive ones. They ask whether the notification, dialog or text is there after the trigger. None asks whether the notice is absent before the trigger, or absent when another notice should win. That half of the behaviour is what I want to pin down.

In updateIsOfferedInTheStatusBar the update is configured with ReportServer.setUpdate, and then SdkRun.login runs. Its comment says the bootstrap the session receives carries the update. So the update reaches the app through login, and the notification under id 674151 should not exist between setUpdate and login. I add a check at that point. It takes shadowOf(app.getSystemService(NotificationManager.class)).getNotification for the same id and asserts that the result is null. The test then asserts the order of events it already assumes. Today, a build that posted the notification from some earlier response would pass this test unchanged.

The second weakness in that test is stated in its own comment. A missing notification "throws at the next line instead of failing an assertion". The test reads as green-or-crash. A NullPointerException from shadowOf(update.contentIntent) says nothing about which notice was missing. An assertNotNull(update) directly after the lookup turns it into a proper failure. That comment becomes false, so I rewrite it to say the lookup now fails the assertion.

Since the id 674151 now appears twice in one test, I lift it into a private static final int UPDATE_NOTIFICATION_ID at the top of the class, with a short comment. Repeating a magic number is how one copy ends up edited and the other not. Keeping it private leaves no other file depending on it. I keep the value exactly as it is, because it is the id the service is expected to post under.

For the welcome message, the test comment already claims "the dialog is expected only after login". The body never checks the "only" part. It restarts, logs in, and awaits the dialog. Between SdkRun.restart and SdkRun.login I want two things: the login dialog appears, and no WelcomeDialog is among the windows. The disabled-build test says no login dialog may appear "while the build is disabled". That implies one normally appears after a restart. So I await it with SdkRun.awaitWindow, using the same fully qualified LoginDialog class the other test already uses.

Awaiting it first matters. A bare SdkRun.window(WelcomeDialog.class) right after restart could pass just because identify has not finished yet. Once the login dialog is on screen, the identify step has probably run, so the missing welcome dialog means something. I still have to check that SdkRun.login copes with the login dialog already being found. That seems likely, since it must fill that same dialog.

The new case is a disabled build that also has a welcome message. Permissions and the welcome message are both read at identify, according to the comments around the existing restarts. So I set both inside one SdkRun.restart lambda, with a block body calling ReportServer.setPermissions("NONE") and ReportServer.setWelcomeMessage. Then, as in disabledBuildCanOnlyBeClosed, the DisableAppDialog must appear and no LoginDialog may be offered. On top of that, SdkRun.window(WelcomeDialog.class) must return null. After the positive button is clicked, ShadowProcess.wasKilled(Process.myPid()) must be true and the welcome dialog must still be absent. That catches a build that shows the welcome message on its way out.

I considered folding the welcome check into disabledBuildCanOnlyBeClosed. But that test describes the plain disabled build, and keeping one scenario per test keeps the failure messages readable. I also considered a case with an update on a disabled build. That would need another download link in the new code, and the welcome message already shows the interaction I care about. The header comment says the class checks three notices. That stays true, so I only extend it to say the tests also check that notices stay away before login or while the build is disabled.

Take the update scenario, "2.0", code 20, note "Faster lists". Today the test goes straight from setUpdate to login, looks up 674151, and dereferences it. If the app posted nothing, the run ends with a NullPointerException. Afterwards, the lookup before login must yield null. After login, the same id must yield a non-null Notification, or assertNotNull fails with a clear message. The intent, toast and stored-bootstrap checks follow unchanged.

For the restart with "Welcome to the beta" and permissions NONE, today no test says anything. Afterwards, the expected windows are DisableAppDialog only, with LoginDialog and WelcomeDialog both null. The process is recorded as killed after the click. For the plain welcome restart, the login dialog must be awaited successfully and WelcomeDialog must be null before login. The existing text and confirm checks follow unchanged. No existing assertion is loosened or removed, and SdkRun, ReportServer and the dialog classes are used only in ways the class already uses them.

@@ -3,7 +3,8 @@
  * Robolectric shadows of the notification manager, toasts, windows and process. Each test inherits
  * SdkRun.Job, so the server runs for the whole class and the session ends after each test.
  * Settings that are read at identify are applied through SdkRun.restart, which closes the app's
- * first start before starting it again.
+ * first start before starting it again. Besides checking that each notice appears, the tests check
+ * that a notice stays away before the login it follows and while the build is disabled.
  */
 package com.norvavo.android;
 
@@ -39,17 +40,25 @@
 /** What the service tells the tester: an update, a disabled build, a welcome message. */
 public class NoticeTest extends SdkRun.Job {
 
+    /** The id under which the service is expected to post the update notification. */
+    private static final int UPDATE_NOTIFICATION_ID = 674151;
+
     @Test
     public void updateIsOfferedInTheStatusBar() {
         Application app = RuntimeEnvironment.getApplication();
         // The update is configured before login, so the bootstrap the session receives carries
         // version "2.0", code 20, the download link and the note.
         ReportServer.setUpdate("2.0", 20, "https://updates.belvelix.example/link.apk", "Faster lists");
+        // The update arrives with the session's bootstrap, so nothing is offered before the login.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(UPDATE_NOTIFICATION_ID));
         SdkRun.login("tester@belvelix.example");
 
         // Looks up the update notification by the id it is expected under. A missing notification
-        // throws at the next line instead of failing an assertion.
-        Notification update = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(674151);
+        // fails the assertion instead of throwing at the next line.
+        Notification update = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(UPDATE_NOTIFICATION_ID);
+        assertNotNull(update);
         Intent view = shadowOf(update.contentIntent).getSavedIntent();
         // The saved PendingIntent must hold a view intent whose data is exactly the configured
         // link.
@@ -92,10 +101,35 @@
     }
 
     @Test
+    public void disabledBuildShowsNoWelcomeMessage() {
+        // Permissions and the welcome message are both read at identify, so they are set together
+        // before the app starts again.
+        SdkRun.restart(() -> {
+            ReportServer.setPermissions("NONE");
+            ReportServer.setWelcomeMessage("Welcome to the beta");
+        });
+
+        DisableAppDialog dialog = SdkRun.awaitWindow(DisableAppDialog.class);
+        assertNotNull(dialog);
+        // Without a login the welcome message has nothing to follow, so neither the login dialog
+        // nor the welcome dialog may appear next to the disable dialog.
+        assertNull(SdkRun.window(com.norvavo.android.dialog.LoginDialog.class));
+        assertNull(SdkRun.window(WelcomeDialog.class));
+        // Closing still ends the process and does not reveal the welcome message on the way out.
+        dialog.findViewById(R.id.applause_generic_dialog_positive_btn).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(SdkRun.window(WelcomeDialog.class));
+    }
+
+    @Test
     public void welcomeMessageFollowsTheLogin() {
         // The welcome message is read at identify, so it is set before the app restarts, and the
         // dialog is expected only after login.
         SdkRun.restart(() -> ReportServer.setWelcomeMessage("Welcome to the beta"));
+        // Once the login dialog is offered, identify has run, so a welcome dialog shown now would
+        // come before the login.
+        assertNotNull(SdkRun.awaitWindow(com.norvavo.android.dialog.LoginDialog.class));
+        assertNull(SdkRun.window(WelcomeDialog.class));
         SdkRun.login("tester@belvelix.example");
 
         WelcomeDialog welcome = SdkRun.awaitWindow(WelcomeDialog.class);
